The delete account sheet asks for one typed word, yet that word can only be submitted by tapping the continue button. Someone typing on a hardware keyboard has to leave the field to finish. Pressing Enter in the field, including Enter on the number pad, should do exactly what the continue button does, and only while that button is enabled. While the word is not valid, Enter should do nothing and leave the text alone. Because this deletes an account, holding Enter, or triggering it again during the short pause before confirming, must not confirm twice.

The sheet is a small form with a single text field and a single continue button. The only route to `onConfirmed` from inside `Content` is the `onClick` lambda of that button. The field receives a modifier with padding, a value and `onValueChanged`, and nothing in that call reacts to a key. A person who types the word on a hardware keyboard therefore has to move to the button before anything happens.

Take a state in which `isDeleteWordValid` is true and the field has focus. Under the present code, pressing Enter goes straight to `PrimaryTextField` with no handling from this call. Depending on how that component is set up, the key probably either inserts a line break or does nothing. In neither case does this code start the confirmation, even though the continue button next to it is enabled.

The most direct idea would be to give the field an IME action and a callback for it. I do not want to rely on that, because the call here only uses `modifier`, `value` and `onValueChanged`, and whether `PrimaryTextField` accepts keyboard options still has to be checked. A key handler on the modifier needs nothing new from the component. It only assumes that the component applies the modifier to the text field or to something around it, which is probably so, since the padding is passed the same way.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview callback runs before the focused text field handles the key, so the field cannot turn Enter into a line break first. The soft keyboard's action button is a different channel, and a keyboard that reports it as an editor action will not reach this handler. For that reason the request is about the Enter key and not about every way a soft keyboard can submit.

The handler belongs on the field and not on the surrounding `Surface`. If it sat on the `Surface`, it would also see Enter while the cancel button has focus, and a key press meant to cancel would delete the account. With the modifier on the field, Enter on any other focused element keeps whatever meaning that element gives it.

The button is enabled by `state.isDeleteWordValid`, and the key has to follow the same rule. I pass that flag to the handler as `enabled`, which mirrors how `PrimaryButton` receives it. The decision about what counts as a valid word stays in the view model, and this file does not compare any text itself.

When the word is not valid, I still consume the Enter key. Letting it through could put a line break into the field, and that would be sent to the view model as part of the word. For a field that holds one keyword, a line break is never useful. So with `isDeleteWordValid` false, Enter produces no callback and no change to the text.

A held key needs care. Android sends further key-down events with a growing `repeatCount` while a key stays down. The handler acts only on a `KeyDown` whose `repeatCount` is 0, so the first event can confirm and the event with `repeatCount` 1 is swallowed. The `KeyUp` is consumed too, so the field does not receive half of a key press.

Two triggers for one action also make the existing pause more important. The click lambda launches a coroutine, hides the keyboard, waits 100 milliseconds and then calls `onConfirmed`. Nothing there records that a confirmation is already under way. Two taps at 0 and 60 milliseconds start two coroutines, which call `onConfirmed` at roughly 100 and 160 milliseconds if `Content` is still in composition. Pressing Enter and then tapping the button would run into the same thing.

I therefore keep an `isConfirming` flag, which is set before the coroutine is launched and checked at the top of the action. In the same example, the tap at 0 sets the flag and the tap at 60 milliseconds finds it true and returns. `onConfirmed` runs once, at about 100 milliseconds. The flag is set outside the coroutine on purpose, because setting it inside would leave a gap between the launch and the coroutine's first step.

The flag goes back to false in a `finally` block. If the caller keeps the sheet open after `onConfirmed`, for example because the deletion itself fails, a flag that stayed true would leave a continue button that looks enabled and does nothing. According to the header comment, the stored input is cleared before the caller's callback runs, so a further confirmation probably requires typing the word again.

Both triggers should share one piece of code, so the hide, pause and confirm sequence moves out of the button into a remembered `confirm` lambda near the coroutine scope. It keeps the same three keys, `scope`, `keyboardController` and `onConfirmed`, so it is rebuilt under the same conditions as the old click lambda. The sequence and the 100 millisecond pause are the same for a single tap. I do not add `isConfirming` to the button's `enabled` value, because a visible flicker for a tenth of a second would help nobody.

The scope is still the one tied to the composition of `Content`. If `Content` leaves composition during the pause, the coroutine is cancelled and `onConfirmed` does not run, whether the confirmation began with a tap or a key. The header comment describes how the sheet is operated, so it should mention Enter as well. The signature of `Content` does not change, so callers have nothing to adapt.

A Compose UI test can pin this down by driving `Content` with fixed states. With a valid word, Enter in the field should call `onConfirmed` once after the pause, and the number pad's Enter should do the same. With an invalid word, Enter should lead to neither `onConfirmed` nor an `OnDeleteWordEntered` action. Two quick clicks, and Enter followed by a click within the 100 milliseconds, should each give exactly one call. A further case should check that a new confirmation works once the first one has finished and the state is still valid.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to type a keyword before confirming account deletion.
  * DeleteAccountConfirmBottomSheet collects the view model's state and passes it to Content.
  * Content sends every edit of the text field to the view model as an action, and it enables the
- * continue button only when the state marks the word valid. Each way out of the sheet (swipe or
- * outside dismiss, cancel, or confirm) first sends Action.Clear, so the stored input is reset
- * before the caller's callback runs.
+ * continue button only when the state marks the word valid. Pressing Enter in the field does the
+ * same as that button, under the same condition. Each way out of the sheet (swipe or outside
+ * dismiss, cancel, or confirm) first sends Action.Clear, so the stored input is reset before the
+ * caller's callback runs.
  */
 package com.evtavio.more.presentation.account.delete
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +101,32 @@
     // This scope is tied to Content's composition. If Content leaves composition during the pause
     // before confirming, the launched coroutine is cancelled and onConfirmed never runs.
     val scope = rememberCoroutineScope()
+    // True from the moment a confirmation starts until onConfirmed has returned. It keeps a second
+    // tap or key press during the pause from confirming again.
+    var isConfirming by remember { mutableStateOf(false) }
+    // Shared by the continue button and the Enter key, so both confirm in the same way.
+    val confirm: () -> Unit = remember(scope, keyboardController, onConfirmed) {
+        {
+            if (!isConfirming) {
+                // Set before launching, so there is no gap in which a second trigger could pass.
+                isConfirming = true
+                // If keyboardController is null, the hide step does nothing, and
+                // confirmation still follows after the pause.
+                scope.launch {
+                    try {
+                        // hide the keyboard and wait briefly before confirming
+                        keyboardController?.hide()
+                        // The pause is 100 milliseconds.
+                        delay(100)
+                        onConfirmed()
+                    } finally {
+                        // The sheet stays usable if the caller keeps it open.
+                        isConfirming = false
+                    }
+                }
+            }
+        }
+    }
     Surface(
         modifier = Modifier
             .wrapContentSize()
@@ -132,9 +166,15 @@
             )
             // The field displays only what the view model holds in enteredDeleteWord. Typed text
             // shows up only after the OnDeleteWordEntered action has updated the state.
+            // Enter is handled on the field alone, so that pressing it while another element, such
+            // as the cancel button, has focus never confirms the deletion.
             PrimaryTextField(
                 modifier = Modifier
-                    .padding(horizontal = size20, top = size20),
+                    .padding(horizontal = size20, top = size20)
+                    .onEnterPressed(
+                        enabled = state.isDeleteWordValid,
+                        onEnter = confirm,
+                    ),
                 value = state.enteredDeleteWord,
                 onValueChanged = remember(onAction) {
                     { input -> onAction(Action.OnDeleteWordEntered(input)) }
@@ -148,22 +188,29 @@
                 text = stringResource(R.string.ks3UI_buttons_continue),
                 enabled = state.isDeleteWordValid,
                 buttonStyle = ButtonStyle.Error,
-                onClick = remember(scope, keyboardController, onConfirmed) {
-                    {
-                        // If keyboardController is null, the hide step does nothing, and
-                        // confirmation still follows after the pause.
-                        scope.launch {
-                            // hide the keyboard and wait briefly before confirming
-                            keyboardController?.hide()
-                            // The pause is 100 milliseconds.
-                            delay(100)
-                            onConfirmed()
-                        }
-                    }
-                },
+                onClick = confirm,
             )
         }
     }
+}
+
+/**
+ * Calls [onEnter] when Enter, on the main keys or the number pad, is pressed while the modified
+ * element or something inside it has focus.
+ *
+ * The key event is consumed even while [enabled] is false, so the text field does not turn it into
+ * a line break. The repeated events of a held key are consumed without calling [onEnter] again.
+ */
+private fun Modifier.onEnterPressed(
+    enabled: Boolean,
+    onEnter: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (enabled && isEnter && isFirstPress) {
+        onEnter()
+    }
+    isEnter
 }
 
 @Preview
